The movies page tests only cover filters that match something. Nothing checks three cases: a year and area pick that together match no title, a second click on the entry that is already picked, and paging once the last page is in the grid. Any of these could leave a stale or doubled grid without a test failing.

The row-clicking helper also fails badly. A mistyped or missing entry name ends in a bare index error, and an entry that is not laid out ends in a null pointer. The helper should instead say which name it could not find and which names the row shows.

The pick helper searches the row's kinds for the entry whose shown name equals the wanted name. The loop has no bound. If the name is missing, kinds.get(pos) runs off the end and throws IndexOutOfBoundsException. The comment above the loop says this on purpose: a wrong name fails instead of clicking a wrong entry. That intent is right, but the error names neither the wanted entry nor what the row holds. A test that picks "2018" when the row shows "2019" and "2020" fails with "Index 12 out of bounds for length 12". You then have to reopen the data to learn what went wrong. The next line has the same problem: findViewHolderForAdapterPosition can return null, and .itemView on null gives a NullPointerException with no hint of which entry was meant.

I want the helper to stop at the end of the list and call fail with the missing name and the shown names. It should also fail with a message when no holder is laid out for the position. A plain index guard with a generic message would end the crash but explain little. Listing the shown names costs one short loop and makes a data mismatch obvious. The comment above the loop now describes the new behaviour and says that the old failure mode is gone. The file imports assertEquals and assertTrue statically but not fail, so that import has to be added next to them.

Next is the coverage. The year test shows that "2019" alone gives "流浪地球" and "笑傲人生". The other half of that test shows that "香港" alone gives "功夫小子" and "月光宝盒". The two sets do not overlap, so picking both should leave an empty grid. No test puts the page in that state. This matters because open() waits with page.movieAdapter.getCount() > 0, so the whole suite assumes a grid that is never empty. An empty result must still finish its load, leave the grid empty without old titles, and let the page recover. I add a test that picks "2019" and then "香港", expects an empty title list, then sets the year back to "全部" and expects the two Hong Kong titles again. The recovery step matters. A page that treats an empty result as "nothing to do" might never refill the grid. This works with the current pick as written, because pick only waits for loadDisposable to be null. It does not wait for a non-empty grid, so it does not hang on the empty case.

The second case is a second click on the entry that is already picked. The existing filter test picks "喜剧" once and sees three titles, a hidden second row and infoText "喜剧（共3部）". A repeated click is an ordinary remote-control mistake. If the page appended the reload instead of replacing, or counted twice, the grid would show six titles or the info text would be wrong. The new test picks "喜剧" twice and checks the same three titles, the same info text and the second row still hidden. That fixes the expected state as idempotent.

The third case is the end of paging. The dpad test sets filterState.pageSize to 3, forces two fresh loads, walks focus into the grid, and checks that one down press appends the second page to give six titles. With eight titles and pages of three, the third page holds only two. After that there is nothing more to load. No test goes past the last page. If the page kept asking for a fourth page, or appended the last one again, the grid would grow duplicates.

The new test repeats the setup and the same key walk into the grid. Then it presses down until eight titles are loaded. I do not hard-code how many presses that takes. It depends on how many columns the grid lays out and where focus lands after each append, and the existing test only pins down the first append. So the loop presses down, waits for loadDisposable to clear, and stops once the count reaches eight, with a cap of six presses so a broken page fails rather than spinning. After that it presses down three more times, waits after each, and checks two things: the count is still eight and the titles are the full newest-first list. The opening test already gives that order: "极速追击", "星际归途", "流浪地球", "笑傲人生", "雨中的你", "初恋那年", "功夫小子", "月光宝盒". I also check that the grid still holds focus, so extra presses at the end do not push focus out of the page.

Here are two examples of the helper change. Today, pick with "2018" on a year row without that entry throws IndexOutOfBoundsException from kinds.get. With the change it fails with "No entry "2018" in the row; it shows [...]", listing every shown name. A correct name such as "2019" goes exactly as before: it scrolls to the position, idles the looper, clicks the holder's itemView and waits for the load. The only new steps on that path are the bound check in the loop, the check for reaching the end of the list and the null check on the holder.

For the empty-grid test, picking "2019" gives ["流浪地球", "笑傲人生"]. Picking "香港" on top should then give []. Picking year "全部" should give ["功夫小子", "月光宝盒"], the same result the year test already expects for "香港" alone. The test does not depend on any empty-state text the page may show, because nothing in this file fixes that text. It sticks to the grid contents.

Nothing used by other tests changes shape. The helpers keep their signatures, the existing tests keep all their assertions, and open() still waits for a non-empty grid, which holds because every new test opens the page unfiltered. The new tests use only members the file already reaches: movieAdapter, loadDisposable, filterState.pageSize, the row lists and adapters, infoText, secondRowRoot and movieGrid.

Each new test relies on the same setUp and tearDown, so the activity and the database singletons are reset between them as before. The paging test shares its setup with the existing dpad test on purpose: any drift in how the grid is reached will show up in both.

@@ -12,6 +12,7 @@
 import static support.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,16 +107,27 @@
     private static void pick(MoviesPageFragment page, RecyclerView row, List<VodTagKindEx> kinds, String name)
             throws InterruptedException {
         int pos = 0;
-        // A linear search by shown name; a name that is not in the row runs past the end and fails
-        // with an index error instead of clicking a wrong entry.
-        while (!kinds.get(pos).getShowName().equals(name)) {
+        // A linear search by shown name; a name that is not in the row fails with the row's shown
+        // names instead of an index error or a click on a wrong entry.
+        while (pos < kinds.size() && !kinds.get(pos).getShowName().equals(name)) {
             pos++;
+        }
+        if (pos == kinds.size()) {
+            List<String> shown = new ArrayList<>();
+            for (VodTagKindEx k : kinds) {
+                shown.add(k.getShowName());
+            }
+            fail("No entry \"" + name + "\" in the row; it shows " + shown);
         }
         // Scrolling and then idling lays out the entry's holder, since
         // findViewHolderForAdapterPosition gives null for positions that are not laid out.
         row.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        row.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("Entry \"" + name + "\" at position " + pos + " is not laid out");
+        }
+        holder.itemView.performClick();
         // Every pick starts a new load, so the caller reads the titles only after that load has
         // finished.
         waitFor(() -> page.loadDisposable == null);
@@ -165,6 +177,17 @@
     }
 
     @Test
+    public void pickingTheSameEntryTwiceKeepsTheSameFilteredGrid() throws InterruptedException {
+        MoviesPageFragment page = openMovies();
+        // A repeated click on the picked entry must reload in place, not append or count twice.
+        pick(page, page.firstRowList, page.firstRowAdapter.kinds, "喜剧");
+        pick(page, page.firstRowList, page.firstRowAdapter.kinds, "喜剧");
+        assertEquals(List.of("笑傲人生", "功夫小子", "月光宝盒"), titles(page));
+        assertEquals(View.GONE, page.secondRowRoot.getVisibility());
+        assertEquals("喜剧（共3部）", page.infoText.getText().toString());
+    }
+
+    @Test
     public void yearAndAreaPicksNarrowTheGrid() throws InterruptedException {
         MoviesPageFragment page = openMovies();
         pick(page, page.fourthRowList, page.fourthRowAdapter.kinds, "2019");
@@ -180,6 +203,19 @@
         // Resetting the year to "全部" first leaves "香港" as the only filter, which keeps two titles.
         pick(page, page.fourthRowList, page.fourthRowAdapter.kinds, "全部");
         pick(page, page.thirdRowList, page.thirdRowAdapter.kinds, "香港");
+        assertEquals(List.of("功夫小子", "月光宝盒"), titles(page));
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheGridAndItRefillsWhenOneIsReset() throws InterruptedException {
+        MoviesPageFragment page = openMovies();
+        // "2019" and "香港" share no title, so together they must leave the grid empty rather than
+        // keep the previous page.
+        pick(page, page.fourthRowList, page.fourthRowAdapter.kinds, "2019");
+        pick(page, page.thirdRowList, page.thirdRowAdapter.kinds, "香港");
+        assertEquals(List.of(), titles(page));
+        // Resetting the year brings back the titles of "香港" alone.
+        pick(page, page.fourthRowList, page.fourthRowAdapter.kinds, "全部");
         assertEquals(List.of("功夫小子", "月光宝盒"), titles(page));
     }
 
@@ -233,6 +269,34 @@
     }
 
     @Test
+    public void dpadDownPastTheLastPageAppendsNothingMore() throws InterruptedException {
+        MoviesPageFragment page = openMovies();
+        // Pages of 3 split the 8 titles into 3 + 3 + 2, so the third page is the last one.
+        page.filterState.pageSize = 3;
+        pick(page, page.thirdRowList, page.thirdRowAdapter.kinds, "香港");
+        pick(page, page.thirdRowList, page.thirdRowAdapter.kinds, "全部");
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN}) {
+            press(key);
+        }
+        assertTrue(page.movieGrid.hasFocus());
+        // Down until every page is in; the cap keeps a page that never loads from looping forever.
+        for (int i = 0; i < 6 && page.movieAdapter.getCount() < 8; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            waitFor(() -> page.loadDisposable == null);
+        }
+        assertEquals(8, page.movieAdapter.getCount());
+        // Further downs at the end must neither load again nor append duplicates.
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            waitFor(() -> page.loadDisposable == null);
+        }
+        assertEquals(List.of("极速追击", "星际归途", "流浪地球", "笑傲人生", "雨中的你", "初恋那年", "功夫小子", "月光宝盒"),
+                titles(page));
+        assertTrue(page.movieGrid.hasFocus());
+    }
+
+    @Test
     public void searchButtonOpensTheSearchPageForTheKindAndOkOnAPosterItsDetails() throws InterruptedException {
         MoviesPageFragment page = openMovies();
         // The search button holds focus, so DPAD_CENTER clicks it and opens SearchPageExFragment
